If drawing fails partway through a page in the PDF writer, for example because the bitmap passed to addImageFullPage or addImagePage is already recycled, that page is never finished. PdfDocument then refuses every later page, refuses to write the file and even refuses to close, so one bad item costs the whole document and hides the real error. A failure in any of the add methods should still reach the caller unchanged, but the writer must stay usable afterwards. It is acceptable for the failed page to remain in the document, blank or partly drawn.

Each add method opens a page on the shared PdfDocument, draws on it and then calls pdfDocument.finishPage(page) as an ordinary statement after the drawing. That works only as long as the drawing returns normally. If canvas.drawBitmap or canvas.drawText throws, control leaves the method before finishPage runs, and the document keeps a current page that nobody can finish any more, because page is a local variable of the method that has just failed.

The failure is easy to reach with a bitmap. Canvas.drawBitmap throws a RuntimeException for a recycled bitmap, and a canvas without hardware acceleration, such as the one a PDF page supplies, rejects a bitmap with the HARDWARE config. Neither input is stopped by the geometry, since a recycled bitmap still returns its old width and height. The exception therefore arrives exactly when a page is open. A text line is much less likely to fail, but addTextPage has the same gap between its drawing loop and finishPage.

The consequences are worse than one lost page. With a page still open, PdfDocument throws IllegalStateException from startPage, from writeTo and from close. The view model puts image and text items through the same add methods, then writes the file and closes the writer, so one bad bitmap can spoil everything already added. If a caller closes the writer in a finally block, the IllegalStateException from close also replaces the drawing error that explains the problem.

Take a recycled bitmap of 1000 x 1000 pixels passed to addImageFullPage. Today srcRect becomes (0, 0, 1000, 1000), drawBitmap throws, and the 240 x 240 point page stays open. A following addTextPage("hello") then fails with IllegalStateException, although its text is perfectly good, and so does close. With finishPage in a finally block, the caller gets the same RuntimeException from drawBitmap, but the 240 x 240 point page is finished and blank. The following addTextPage("hello") produces its page as usual, and writing and closing work.

I considered testing bitmap.isRecycled before the page is opened. That would avoid the blank page for this one cause, but it would miss the HARDWARE config, any other reason for drawBitmap to throw, and the text path entirely. It would also put a new exception in front of the one the platform already raises. A try/finally around the drawing covers every cause with one rule and leaves the exception type and message alone. I do not want to catch the exception either, because the caller has to know that an item did not make it into the PDF.

The price is that the failed page remains. PdfDocument has no call to discard a started page, so finishing it is the only way to release the document. For an image this means a blank page, because drawBitmap is the only drawing call. For text it means a page with the lines drawn before the failure, while the lines from the failing one onward are not written, since the exception also leaves the outer loop. A caller that wants no such page can give up on the document, and close now works for that. This is worth saying in the file header, which currently promises only that a page is finished before the method returns.

On the successful path the sequence of calls is the same: the drawing runs to its end, and finishPage follows once. In addTextPage the try has to sit inside the loop over pages and around the loop over lines, so that each page is finished before the next one is opened. The condition y + fm.bottom <= contentHeight and the updates of y and lineIndex keep their present form, so line placement and page breaks do not move.

A test should run on a device or an emulator, because it needs the real PdfDocument. It should pass a recycled bitmap to addImageFullPage and to addImagePage, and check that the drawing exception comes through. It should then add a valid image and a text page, write the file and close the writer without an exception. The saved file should contain the failed page as a blank one, followed by the valid pages in call order.

@@ -2,7 +2,9 @@
  * Builds a multi-page PDF in memory with Android's PdfDocument and saves it to a file. Each add
  * method works out geometry in 300-DPI pixels, opens a page sized in 72-per-inch PDF points,
  * scales the canvas by 72/300 so pixel coordinates land in place, draws, and finishes the page
- * before returning. All pages share one document and one page counter, so pages appear in call
+ * before returning, also when drawing throws. The exception still reaches the caller, and the page
+ * keeps its place in the document with whatever was drawn on it, because PdfDocument cannot drop a
+ * started page. All pages share one document and one page counter, so pages appear in call
  * order. Add pages, then call writeToFile, then close; calls on one writer must not overlap, since
  * PdfDocument refuses a new page while one is open.
  */
@@ -67,9 +69,13 @@
             canvas.scale(scaleFactor, scaleFactor)
             
             val srcRect = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
-            canvas.drawBitmap(bitmap, null, srcRect, null)
-            
-            pdfDocument.finishPage(page)
+            // drawBitmap throws for a bitmap it cannot draw, such as a recycled one. The page must be
+            // finished even then: while it is open, PdfDocument rejects startPage, writeTo and close.
+            try {
+                canvas.drawBitmap(bitmap, null, srcRect, null)
+            } finally {
+                pdfDocument.finishPage(page)
+            }
         }
     }
     
@@ -121,9 +127,12 @@
             // With a null source rect the whole bitmap is stretched into this destination, which
             // resizes it to the fitted size.
             val srcRect = RectF(0f, 0f, scaledWidth, scaledHeight)
-            canvas.drawBitmap(bitmap, null, srcRect, null)
-            
-            pdfDocument.finishPage(page)
+            // As in addImageFullPage, a bitmap that cannot be drawn must not leave the page open.
+            try {
+                canvas.drawBitmap(bitmap, null, srcRect, null)
+            } finally {
+                pdfDocument.finishPage(page)
+            }
         }
     }
     
@@ -181,13 +190,17 @@
                 // Lines are placed while their bottom still fits in contentHeight, and the outer
                 // loop opens another page for the rest.
                 var y = -fm.top
-                while (lineIndex < lines.size && y + fm.bottom <= contentHeight) {
-                    canvas.drawText(lines[lineIndex], 0f, y, textPaint)
-                    y += lineHeight
-                    lineIndex++
+                // The try covers one page only, so each page is finished before the next one opens.
+                // If a line fails, the exception also ends the outer loop and the rest is not drawn.
+                try {
+                    while (lineIndex < lines.size && y + fm.bottom <= contentHeight) {
+                        canvas.drawText(lines[lineIndex], 0f, y, textPaint)
+                        y += lineHeight
+                        lineIndex++
+                    }
+                } finally {
+                    pdfDocument.finishPage(page)
                 }
-                
-                pdfDocument.finishPage(page)
             }
         }
     }
